A product comparator can be built for descending order, but only the three money attributes, price, deposit and buying price, obey that request. Sorting by ID, name, category, description or stock status silently gives ascending order whatever was asked for, although the comparator still reports itself as descending. Make descending order work for every attribute, so that each product column can be offered both ways. For stock status, descending means out-of-stock products first. Products with no name or no description should stay ahead of the others in both directions. Ascending results must stay as they are.

The comparator takes a flag for the direction, yet the flag matters for only some of the attributes. The comment on compare says so itself: only price, deposit and buying price honour ascending, and the other cases return before the sign flip. That describes a limitation accurately, but anyone who passes false together with the name attribute gets ascending order and no hint that the request was ignored.

The cause lies in the shape of the switch. The money cases store a difference in d and break, so they reach the lines at the end where d is negated if ascending is false. The ID, name, category, description and in-stock cases return their result straight from inside the switch. Nothing on those paths looks at ascending.

Two products named Apple and Cola show the effect. With the name attribute and ascending set to false, the present code returns the plain result of compareToIgnoreCase, which is -2, so Apple sorts first exactly as it does in ascending order. Under the new code the same call yields +1 and Cola comes first. With ascending set to true the result is still -2, because the value passes through untouched.

The in-stock attribute behaves the same way. If the first product is in stock and the second is not, the present code returns -1 in both directions. Afterwards it returns -1 when ascending and +1 when descending. This attribute has no natural notion of up and down, so the existing rule, in stock before out of stock, has to be the ascending one. I state that in the constructor's documentation, because a caller could reasonably guess the opposite.

The smallest conceivable solution is to swap the two products at the top of compare when the order is descending. It is tempting, because every case would be mirrored at once. But it would also mirror the handling of missing names and descriptions, and those products would drop to the bottom of a descending list. The present code puts them in front whatever the flag says, and that is useful: an entry without a name is incomplete data, and someone looking through a product list should find it in the same place in either direction. A generic reversing wrapper around the comparator has the same drawback, and it would leave the flag on this class as misleading as before.

So the direction has to be applied to the comparison of two present values, and the position of a missing value has to be settled before that. The name and description cases contain the same null checks written out twice, with only the getter differing. If I added the direction to each copy, the two could drift apart later, so I move the checks into one private helper, compareText, that takes the two strings. It deals with null first, returns fixed results there, and only then compares the texts and applies the direction.

The second helper, inDirection, turns the result round. It returns the number unchanged for ascending order or for a tie, and otherwise maps a negative result to +1 and a positive one to -1. I avoid a plain unary minus because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The string comparison cannot produce that value, but the ID and category cases rely on the compareTo of whatever types those getters return, and a comparator should not depend on how politely another class picks its numbers.

The missing-value rule needs checking against the comparator contract, since it mixes a fixed part with a reversible one. A product without a description against one with a description gives -1, and the swapped call gives +1, in both directions. Two products without one give 0. Products lacking the text therefore form one group in front, and the remaining ones are ordered among themselves, either forwards or backwards. That is a consistent total ordering of groups, so sorting with it is safe.

I leave the arithmetic for the money attributes alone. It already negates d when ascending is false and already returns 0 for equal amounts. Routing it through the new helper would look more uniform, but it would touch lines that work and gain nothing in behaviour. The two ways of reversing sit next to each other, one for a double and one for an int, which I find acceptable.

Existing users should notice nothing. The product table model builds its comparators with true, one per attribute, and the utility class also passes true for the name attribute. For those, every case gives the same number as before, not merely the same sign. Only a comparator built with false for one of the five other attributes sorts differently, and that difference is the purpose of the work. Whether the table should offer a way to switch direction is a separate question for that class.

The comments have to move along with the behaviour. The text above compare becomes false, so it now says that every attribute honours the direction and names the one exception for missing texts. The note in the in-stock case gains its descending half. The constructor's documentation explains both parameters, and the class comment mentions the rule for products without a name or description, since that is what a caller is most likely to be surprised by.

A test should build a descending comparator for each of the five attributes and check that two differing products come out the other way round from the ascending one. It should also pin that a product with a null name comes before a named one in both directions, that two null names compare as 0, and that names differing only in case remain a tie when descending. For ascending order, one check per attribute is enough to guard the present results.

@@ -9,6 +9,9 @@
 
 /**
  * comparator for sorting preferences
+ * <p>
+ * Every attribute can be sorted in ascending or descending order. Products without a name or a
+ * description stay in front of the others in both directions when sorted by that attribute.
  */
 class ProductComparator implements Comparator<Product> {
 
@@ -37,6 +40,12 @@
 	/**
 	 * Indexes 0 to 7 are accepted, and any other value is rejected here, so the Error in compare's
 	 * default branch is not reached.
+	 *
+	 * @param attributeToBeSorted
+	 *            the attribute to sort by, one of the constants ending in _COMPARATOR
+	 * @param ascending
+	 *            true for ascending order, false for descending order; for the in-stock attribute
+	 *            ascending means that products in stock come first
 	 */
 	public ProductComparator(int attributeToBeSorted, boolean ascending)
 			throws IllegalArgumentException {
@@ -50,21 +59,17 @@
 	}
 
 	/**
-	 * Only price, deposit and buying price honour ascending. The other cases return before the
-	 * sign flip, so they always sort in one fixed direction.
+	 * All attributes honour ascending. The amounts are flipped at the end of this method, the other
+	 * cases pass their result through inDirection. The only fixed part is the place of a missing
+	 * name or description, see compareText.
 	 */
 	public int compare(Product p1, Product p2) {
 		double d = 0.0;
 		switch (column) {
 		case ID_COMPARATOR:
-			return p1.getProductID().compareTo(p2.getProductID());
+			return inDirection(p1.getProductID().compareTo(p2.getProductID()));
 		case NAME_COMPARATOR:
-			// Products with no name or no description come before those that have one.
-			if (p1.getDisplayName() == null)
-				return p2.getDisplayName() == null ? 0 : -1;
-			if (p2.getDisplayName() == null)
-				return +1;
-			return p1.getDisplayName().compareToIgnoreCase(p2.getDisplayName());
+			return compareText(p1.getDisplayName(), p2.getDisplayName());
 		case PRICE_COMPARATOR:
 			d = p1.getPrice() - p2.getPrice();
 			break;
@@ -72,25 +77,22 @@
 			d = p1.getDepositPortion() - p2.getDepositPortion();
 			break;
 		case CATEGORY_COMPARATOR:
-			return p1.getCategory().compareTo(p2.getCategory());
+			return inDirection(p1.getCategory().compareTo(p2.getCategory()));
 		case DESCRIPTION_COMPARATOR:
-			if (p1.getDescription() == null)
-				return p2.getDescription() == null ? 0 : -1;
-			if (p2.getDescription() == null)
-				return +1;
-			return p1.getDescription().compareToIgnoreCase(p2.getDescription());
+			return compareText(p1.getDescription(), p2.getDescription());
 		case BUYING_PRICE_COMPARATOR:
 			d = p1.getNetBuyingPrice() - p2.getNetBuyingPrice();
 			break;
 		case IN_STOCK_COMPARATOR:
-			// Products in stock sort before those out of stock.
+			// Products in stock sort before those out of stock in ascending order, and after them
+			// in descending order.
 			if (p1.isInStock()) {
 				if (p2.isInStock())
 					return 0;
-				return -1;
+				return inDirection(-1);
 			}
 			if (p2.isInStock())
-				return +1;
+				return inDirection(+1);
 			return 0;
 		default:
 			throw new Error();
@@ -104,6 +106,29 @@
 		return (d < 0.0 ? -1 : +1);
 	}
 
+	/**
+	 * Compares two texts without regard to case. A missing text comes before any other text in both
+	 * directions, so products with incomplete data are always found at the top.
+	 */
+	private int compareText(String text1, String text2) {
+		if (text1 == null)
+			return text2 == null ? 0 : -1;
+		if (text2 == null)
+			return +1;
+		return inDirection(text1.compareToIgnoreCase(text2));
+	}
+
+	/**
+	 * Takes the result of an ascending comparison and turns it round if the order is descending.
+	 * The sign is mapped instead of negating the number, because Integer.MIN_VALUE has no positive
+	 * counterpart.
+	 */
+	private int inDirection(int result) {
+		if (ascending || result == 0)
+			return result;
+		return (result < 0 ? +1 : -1);
+	}
+
 	public int getAttributeToBeSorted() {
 		return column;
 	}
